The mix screen always gets every mixed timetable. Both the combined load and the per-day load include all of them, so someone comparing several timetables cannot set one aside without unmixing it.

Let callers hide a single mixed timetable, show it again, check whether it is hidden, and bring all of them back at once. Hidden timetables should be missing from both loads, titles included, starting with the next request. The remaining timetables must keep their colours, and the timetable asked for by id must always load. The choice should survive dropping the view. With nothing hidden, results stay as they are.

Both loads start from selectByMixedStatus(1) and use whatever it returns. In reqMixSessions each returned timetable has its courses fetched and appended to mixSessionItems, and in reqSessions the same query feeds the titles and session lists. Neither has a point where a caller can say that one of these timetables is not wanted right now. The only lever is the mixed status itself, which is stored data, and changing it just to look at a less crowded grid is a heavy way to express a temporary wish.

The need is therefore a piece of view-level choice held by the presenter. MixFragment keeps its presenter in a field typed as MixPresenter and calls reqMixSessions() with no arguments and reqSessions with an id, an hour and a day. Those calls have to go on compiling and returning what they return today, so I don't want to add a parameter to either. The presenter's methods are overrides, so changing a signature would also drag the contract along. Plain additional functions on the class are reachable from the fragment and leave the contract alone.

I considered letting the view filter the results itself. For resMixSessions that would mean working out which timetable each course came from, and for the per-day result it would mean removing matching entries from two parallel lists. The comment in reqSessions already warns that those lists can differ in length, because a title is added for every timetable while a session list is added only for a nonzero id. Filtering by index on the receiving side is easy to get wrong, whereas at the source the id is at hand and one test covers both lists.

Colour is the subtle part of reqMixSessions. The index comes from the timetable's position, number % 19, and number goes up once per timetable. If I simply filtered the list before the loop, every timetable after a hidden one would move up a position and change colour. A user who hides one timetable would see the others repainted, which defeats the comparison. So here I keep iterating over all of them, skip only the course loading for hidden ones, and still advance number.

Take mixed timetables with ids 4, 7 and 9, returned in that order. Today their courses get colours 0, 1 and 2. With 7 hidden, the new loop loads courses for 4 with colour 0 and for 9 with colour 2, and nothing for 7. Filtering first would have given 9 the colour 1. The wrap behaves the same way: with twenty mixed timetables and the first one hidden, the twentieth still has number 19 and so still gets colour 0.

In reqSessions no position-based colour is involved, so filtering the query result up front is the simplest form. With the same three ids and 7 hidden, the loop that follows sees only 4 and 9, in the order the query gave them, so neither a title nor a session list can appear for 7. The sessions of the requested timetable come from a separate getSessions call on timetableId just above, and that call does not consult the hidden ids. If the requested timetable is itself mixed and hidden, it still arrives as the main list and only drops out of the mixed ones.

Timing matters because loading happens in a coroutine while the user can keep tapping. If the loop read the presenter's field directly, a change halfway through could leave out one timetable under the old choice and another under the new one. Each request therefore takes the set into a local at the very start of the function, much as it already copies the view. For that to be a real snapshot the set must not be mutated in place, so hiding and showing assign a new immutable set built with plus or minus.

Hiding does not trigger a load. The presenter would have to remember the last arguments of reqSessions and guess which of the two loads the screen wants, and that decision belongs to the caller, which already issues both. I also leave the hidden ids alone in dropView, so a screen that detaches and attaches again with the same presenter keeps its choice. A new presenter starts with nothing hidden; saving the choice beyond that is a separate matter.

Repeated calls need no special handling, since adding an id already in the set or removing an absent one yields an equal set. An id that belongs to no mixed timetable has no effect on either load. The comments that speak of every mixed timetable, both at the top of the file and beside the title list, stop being true and have to mention hidden ones.

Tests should first pin the empty case: with nothing hidden, both loads deliver the same items, colours and titles as now. Then, with the middle of three timetables hidden, the combined load should give colours 0 and 2, and the per-day load should give two titles in query order. Further cases worth having are the requested id being hidden, a choice changed while a load is running, and everything returning after a reset.

@@ -3,7 +3,8 @@
  * on the main thread. Each request first reads the view and its context, and does nothing if
  * either is null, so takeView must come first. reqSessions runs getSessions for one timetable and
  * then for each mixed one, while reqMixSessions loads courses with their sessions and recolours
- * them by timetable.
+ * them by timetable. Both leave out the mixed timetables hidden through setTimetableHidden, but
+ * the timetable that reqSessions is asked for is always loaded.
  */
 package com.dalrenex.timetable2.v2.main.timetable.mix
 
@@ -37,6 +38,33 @@
 
     override fun dropView() {
         view = null
+    }
+
+    /**
+     * Ids of the mixed timetables that requests leave out. The set is replaced, never modified, so
+     * a request that has already taken it keeps the same ids until it delivers.
+     */
+    private var hiddenTimetableIds: Set<Long> = emptySet()
+
+    /**
+     * Hides one mixed timetable or shows it again. This loads nothing by itself: the choice applies
+     * from the next request on, and it is kept when the view is dropped.
+     */
+    fun setTimetableHidden(timetableId: Long, hidden: Boolean) {
+        hiddenTimetableIds =
+            if (hidden) hiddenTimetableIds + timetableId
+            else hiddenTimetableIds - timetableId
+    }
+
+    fun isTimetableHidden(timetableId: Long): Boolean {
+        return timetableId in hiddenTimetableIds
+    }
+
+    /**
+     * Shows every mixed timetable again, from the next request on.
+     */
+    fun showAllTimetables() {
+        hiddenTimetableIds = emptySet()
     }
 
     override fun reqFriendSessions(
@@ -101,6 +129,8 @@
     }
 
     override fun reqMixSessions() {
+        // Taken before the coroutine starts, so a change made during the load does not affect it.
+        val hiddenIds = hiddenTimetableIds
         // The view is copied to a local so that the null check still holds inside the coroutine.
         val view = this.view
         val context = view?.getContext()
@@ -111,14 +141,17 @@
                 val mixTimetables =
                     AppDB.getInstance(context).timetableDao().selectByMixedStatus(1)
                 // With number % 19, every course of the first timetable gets color 0, the third
-                // timetable's courses get 2, and the twentieth's wrap back to 0.
+                // timetable's courses get 2, and the twentieth's wrap back to 0. Hidden timetables
+                // are counted as well, so hiding one does not recolour the others.
                 mixTimetables.forEach { mixTimetable ->
-                    AppDB.getInstance(context).courseDao().selectWithSessionsByTimetableId(mixTimetable.id)
-                        .forEach { mixCourse ->
-                            // 시간표 순서에 따라 색상 인덱스 지정
-                            mixCourse.course.color = number % 19
-                            mixSessionItems.add(mixCourse)
-                        }
+                    if (mixTimetable.id !in hiddenIds) {
+                        AppDB.getInstance(context).courseDao().selectWithSessionsByTimetableId(mixTimetable.id)
+                            .forEach { mixCourse ->
+                                // 시간표 순서에 따라 색상 인덱스 지정
+                                mixCourse.course.color = number % 19
+                                mixSessionItems.add(mixCourse)
+                            }
+                    }
                     number++
                 }
                 withContext(Dispatchers.Main + job) {
@@ -129,6 +162,8 @@
     }
 
     override fun reqSessions(timetableId: Long, endHour: Int, dayOfWeek: Int) {
+        // As in reqMixSessions, one request works with one set of hidden ids.
+        val hiddenIds = hiddenTimetableIds
         val view = this.view
         val context = view?.getContext()
         if (view != null && context != null) {
@@ -138,11 +173,13 @@
                 2. 주/야간 구분
                  */
                 val sessions = getSessions(context,timetableId,endHour,dayOfWeek)
-                // A title is added for every mixed timetable, but a session list is added only for
-                // those with a nonzero id.
+                // A title is added for every mixed timetable that is not hidden, but a session list
+                // is added only for those with a nonzero id.
                 val mixedTitle = ArrayList<String>()
                 val mixedSessions = ArrayList<ArrayList<SessionItem>>()
-                val mixTimetables = AppDB.getInstance(context).timetableDao().selectByMixedStatus(1)
+                val mixTimetables = AppDB.getInstance(context).timetableDao()
+                    .selectByMixedStatus(1)
+                    .filter { it.id !in hiddenIds }
 
                 // 각각의 Timetable을 검색하면서 session담기
                 mixTimetables.forEach { mixTimetable ->
